On the add-member screen, pressing the system Back key while choosing a card level closes the whole screen, so a half-filled form is lost. Back from the level picker should return to the form without choosing a level. On the other pages Back should keep leaving the screen.

The card-level picker is page 2 of the pager, and showCardLevelFragment opens it with setCurrentItem(2). Swiping is off through setScroll(false), and the comment there names the only ways to change page: the buttons, showCardLevelFragment and setCardLevel. Back is not among them. The pages live in a single activity, so selecting page 2 gives Back nothing to undo, and the key most likely falls through to the inherited behaviour and finishes the activity. AddMemberFragment opens the picker, so to a user it looks like a step inside the form, and leaving that step should not discard the form.

I override onBackPressed in the activity, since it owns the pager and the buttons. With current item 2, Back now goes to item 1 and stops there; today the same press probably ends the screen. With current item 0 or 1 the call still reaches super.onBackPressed(), so Back on the scan page or the form does what it does now. Turning swiping back on would also give a way out, but it would let people drag into the picker from the form, which setScroll(false) is there to prevent.

On the way back I also check rbMakeAdd, so the buttons agree with the visible form. It is normally checked already when the picker opens from the form, in which case setChecked(true) changes nothing. I do not go through setCardLevel, because that needs a level to hand over and cancelling must leave the earlier choice alone. The comment about how pages change has to mention Back too, or it becomes false.

A test should open the picker, press Back, and expect item 1, rbMakeAdd checked and the activity not finishing; a second Back should then finish it. Whether the title bar's own back arrow goes through onBackPressed still has to be checked in BaseActivity.

@@ -101,14 +101,30 @@
         // The listeners are attached before this call, so checking rbScan fires its listener and
         // selects page 0.
         rbScan.setChecked(true);
-        // With swiping off, pages change only through the buttons, showCardLevelFragment and
-        // setCardLevel.
+        // With swiping off, pages change only through the buttons, showCardLevelFragment,
+        // setCardLevel and the Back key on the card-level page.
         viewPager.setScroll(false);
 
     }
 
     public void showCardLevelFragment() {
         viewPager.setCurrentItem(2);
+    }
+
+    /**
+     * On the card-level page, Back returns to the form without choosing a level. On the two pages
+     * that have buttons it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() == 2) {
+            viewPager.setCurrentItem(1);
+            // Keeps the buttons in step with the visible page.
+            rbMakeAdd.setChecked(true);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
